On the screen that sets a new password for a user, problems with the two entries only come to light after pressing Save, when a dialog complains about the length or about the entries not matching. By then it is unclear where the typing went wrong. The fields themselves should show it earlier: a too short password once the user leaves that field, and a repeat that differs from the password as soon as it can no longer match. Half-typed but correct input should not be flagged. The checks on Save and the password that is sent should stay the same.

Today the two entries are judged in one place, validateAndConfirm, and its result comes as a dialog. It trims both texts, converts their digits to English ones, and opens a warning if the first has fewer than four characters. The opening comment of the class describes the same order: Save checks the length, then that the two entries match, then asks for confirmation. Nothing in onCreate attaches anything to the fields beyond what setClickListeners does, and the part of it I work next to binds the save text and the close image.

The consequence is late feedback. If the password is "1234" and the repeat is "1243", the slip happens at the third character of the repeat, yet the user finishes typing, presses Save and reads a dialog before learning of it. The entries are probably masked, so the user cannot easily see which character is wrong. For a password of "12" the situation is similar: the user fills in the repeat too before being told that four characters are needed.

I want each message on the field it concerns, and EditText already offers setError for that. It needs no layout change. The length message is the string the length dialog already shows, and the mismatch message is probably the one the mismatch dialog uses, so the wording stays consistent. Replacing the dialogs altogether would be the other obvious route, but Save is the final gate and a mark on an unfocused field is easy to overlook, so I keep them as they are.

The main design question is when to complain. Comparing for equality on every keystroke would mark the repeat from its first character until its last, which trains people to ignore the mark. While the repeat field has focus I therefore accept any beginning of the password. With "1234" as the password, a repeat of "12" shows nothing, and "13" is marked at once because no further typing can rescue it. Once the field loses focus, only the whole password passes, so "123" is marked on leaving even though it was acceptable a moment before.

Using the focus state itself, rather than a parameter passed in by each listener, also settles the case where the user goes back and changes the password after filling in the repeat. The repeat is then unfocused, so it is compared in full: with a repeat of "1234", changing the password to "12345" marks the repeat immediately, and restoring "1234" clears it. A plain prefix rule would stay silent there, although the entries differ.

The password field gets a gentler rule. Being short is normal while typing, so I only judge the length when focus leaves, and any change to the text clears the mark. Leaving the field with "12" shows the minimum length message; leaving it with "1234" shows nothing. An empty password is not marked on leaving, because simply passing through a field is not a mistake, and Save already requires both fields to be filled.

An empty repeat needs a little care for the same reason. markRepeatMismatch returns early for it, so typing a password does not put a complaint on a field the user has not reached, nor wipe a mark that the required-field check may have set there. The exception is when the user empties the repeat field by hand: then a mismatch mark would be stale, so onRepeatTyped clears it explicitly instead of relying on the widget to do so.

The marks must agree with what Save decides, otherwise the screen contradicts itself. Persian digits, or a trailing space, would look like a mismatch if I compared the raw text. The trim and digit conversion is currently written out three times, once in resetPassword and twice in validateAndConfirm, and the new checks would add several more. I move it into normalizePassword and the length bound into isTooShort, and let the old code call them too. The operations and their order are unchanged, so Save accepts and rejects the same entries and the password sent is the same value.

TextWatcher has three methods and I only need the last, so a small method wrapping a Runnable avoids two nearly identical anonymous classes. The listeners go in their own setup method called from onCreate beside setClickListeners, whose name would no longer fit if I put them there. They are attached after the binding is inflated. If Android restores the field contents later, the watchers fire and the comparison runs on the restored text, which is harmless. DefinitionUserShowActivity starts this screen with a plain Intent, and nothing about that changes.

A test should pin down the boundary between typing and finished: for password "1234" and a focused repeat, "12" unmarked and "13" marked, then "123" marked after focus leaves. It should also cover a password edited after the repeat, a repeat emptied by hand, "12" against "1234" when leaving the password field, and Persian digits matching their English counterparts. One thing still to check on a device is whether the layout or the base class already sets a focus listener on these fields, because setOnFocusChangeListener holds only one.

@@ -3,7 +3,8 @@
  * be filled, then checks the length and that the two entries match, and asks for confirmation. It
  * then sends the whole user through updateUser with the new password and only the checked roles.
  * On success the updated model is returned with RESULT_OK and the screen finishes; on failure a
- * toast or dialog shows the reason.
+ * toast or dialog shows the reason. Before Save, the fields themselves are marked: the password
+ * when it is left too short, and the repeat as soon as it can no longer match.
  */
 package online.prirarel.definition;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -53,7 +56,7 @@
 
         // Trimmed and converted to English digits the same way validateAndConfirm does, so the
         // value sent is the one that was checked.
-        String pass = PersianText.getInstance().toEnglishDigits(getText(binding.passwordEdit).trim());
+        String pass = normalizePassword(getText(binding.passwordEdit));
 
         // Only checked roles are kept. For example, roles A (checked) and B (unchecked) are sent
         // as just A. A null list is left null.
@@ -117,10 +120,10 @@
      */
     private void validateAndConfirm() {
 
-        String p1 = PersianText.getInstance().toEnglishDigits(getText(binding.passwordEdit).trim());
-        String p2 = PersianText.getInstance().toEnglishDigits(getText(binding.repeatPasswordEdit).trim());
-
-        if (p1.length() < 4) {
+        String p1 = normalizePassword(getText(binding.passwordEdit));
+        String p2 = normalizePassword(getText(binding.repeatPasswordEdit));
+
+        if (isTooShort(p1)) {
             new AlertDialogBuilder(context)
                     .setTitle(R.string.warning)
                     .setMessage(getString(R.string.password_need_minimum_4_character))
@@ -143,6 +146,83 @@
 
     }
 
+    /**
+     * The form in which an entry is checked, compared and sent: trimmed, with English digits.
+     */
+    private String normalizePassword(String typed) {
+        return PersianText.getInstance().toEnglishDigits(typed.trim());
+    }
+
+    private boolean isTooShort(String password) {
+        return password.length() < 4;
+    }
+
+    /**
+     * While the repeat field has focus, any beginning of the password passes. For "1234", "12" is
+     * fine and "13" is marked. Without focus only the whole password passes. An empty repeat is
+     * left as it is.
+     */
+    private void markRepeatMismatch() {
+
+        String password = normalizePassword(getText(binding.passwordEdit));
+        String repeat = normalizePassword(getText(binding.repeatPasswordEdit));
+
+        if (repeat.isEmpty())
+            return;
+
+        boolean matches = binding.repeatPasswordEdit.hasFocus()
+                ? password.startsWith(repeat) : password.equals(repeat);
+        binding.repeatPasswordEdit.setError(
+                matches ? null : getString(R.string.password_and_repeat_must_equal));
+
+    }
+
+    private void onPasswordTyped() {
+        binding.passwordEdit.setError(null);
+        markRepeatMismatch();
+    }
+
+    private void onRepeatTyped() {
+        if (normalizePassword(getText(binding.repeatPasswordEdit)).isEmpty())
+            binding.repeatPasswordEdit.setError(null);
+        markRepeatMismatch();
+    }
+
+    private void onPasswordFocusChange(View view, boolean hasFocus) {
+        String password = normalizePassword(getText(binding.passwordEdit));
+        if (!hasFocus && !password.isEmpty() && isTooShort(password))
+            binding.passwordEdit.setError(getString(R.string.password_need_minimum_4_character));
+    }
+
+    private void onRepeatFocusChange(View view, boolean hasFocus) {
+        if (!hasFocus)
+            markRepeatMismatch();
+    }
+
+    private TextWatcher afterTyping(Runnable action) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        };
+    }
+
+    private void setEntryListeners() {
+        binding.passwordEdit.addTextChangedListener(afterTyping(this::onPasswordTyped));
+        binding.passwordEdit.setOnFocusChangeListener(this::onPasswordFocusChange);
+        binding.repeatPasswordEdit.addTextChangedListener(afterTyping(this::onRepeatTyped));
+        binding.repeatPasswordEdit.setOnFocusChangeListener(this::onRepeatFocusChange);
+    }
+
     private void setClickListeners() {
         binding.saveText.setOnClickListener(this::onSaveClick);
         binding.closeImage.setOnClickListener(this::onBackClick);
@@ -214,6 +294,7 @@
         user = (LUsersModel) getIntent().getSerializableExtra("L_USER_MODEL");
 
         setClickListeners();
+        setEntryListeners();
 
     }
 
